The five foreign key values of a bundle characteristic can only be read one at a time, through getters whose names are spelled inconsistently. Callers need all five together, in key order and with unset keys still recognisable, so that none is skipped or misplaced.

The class is a plain state holder: eight nullable strings, a composite id and a version, each reached through its own accessor. Five of those strings form a numbered series, but their names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a small k, then characteristicValueFK5. Code that wants the whole key has to spell out all five, and it is easy to swap two or miss one without the compiler objecting, since they are all strings.

I want one method that returns the five values as an array in key order. Renaming the accessors to a single pattern would look tidier, but other code probably relies on those names, so they stay. A lookup by number would need a rule for numbers outside one to five, and callers would still have to loop. I am also leaving off the get prefix: a mapper or serializer that finds properties by their getters could otherwise pick up the array as a ninth value. Whether any such tool handles this class still has to be checked, but the plain name costs nothing.

Unset keys must stay in place as null. If key 1 is "A", key 3 is "C" and the rest are unset, a caller today gets "A", null, "C", null and null from five separate calls; the new method gives those same five values at indexes 0 to 4. Dropping the nulls would put "C" at index 1 and lose which key it belongs to. On a freshly constructed object the result is five nulls, never a null array.

Each call builds a new array, so a caller that overwrites an element does not alter the object. A test should set five distinct values and check the order, particularly keys 4 and 5, then cover the gap case and the independence of the returned array. The class comment should mention the combined read too, as it summarises how the state is accessed.

@@ -2,7 +2,8 @@
  * Holds the bundle characteristic's state as plain fields with getters and setters: a composite
  * id, eight nullable strings and a version counter. No setter validates or converts, so each
  * getter returns exactly what was last set. An object built with the default constructor starts
- * with every reference null and version zero.
+ * with every reference null and version zero. The five foreign key strings can also be read
+ * together, in key order, as one array.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -109,6 +110,25 @@
   }
   
 
+  /**
+   * Gathers the five foreign key values in key order, so the value of key n is at index n - 1.
+   * A key that is not set stays in its place as null. Each call builds a new array, so changing
+   * the result does not change this object. The name has no "get" prefix, so that code which finds
+   * properties by their getters does not take the array for a stored property.
+   *
+   * @return the values of foreign keys 1 to 5, always five elements
+   */
+  public java.lang.String[] characteristicValueForeignKeys(){
+    return new java.lang.String[] {
+      characteristicValueForeignKey1,
+      characteristicValueFK2,
+      characteristicValueFK3,
+      characteristicValueFk4,
+      characteristicValueFK5
+    };
+  }
+  
+
   public java.lang.String getSearchCharacteristicValue(){
     return searchCharacteristicValue;
   }
